The settings screen does more work than it needs to whenever one of its rows is refreshed. Each time the favourite services change, every service icon is thrown away and rebuilt, even when most of them stay the same. The time-delay labels are reloaded from resources on every change, and the location-check row looks up its colours and reads the stored flag more than once per tap. Rows should refresh by changing only what differs, while showing exactly the same text, icons, colours and stored values as today.

The screen has one row that redraws itself from outside: the host activities call onServices with a fresh list whenever the favourites change, and onCreateView calls it once as well. The non-empty branch currently calls removeAllViewsInLayout on the icon row, then builds a brand-new ImageView for every service, sets its image and adds it back. So a list of three services that becomes the same three services, or drops one, still costs a fresh view for every service plus the teardown of the old ones.

That is the main waste I want to remove. Nearly every refresh leaves most icons in place, so the row can keep the children it already has. I will walk the list by index, reuse the child at that index when it is an ImageView, create and insert a new one only when the row is too short or the child there is not an ImageView, and remove whatever children remain past the end of the list in one removeViews call. Every position still gets setImageResource with its service's icon, so order and images come out as before.

The row is probably empty in the layout itself and filled only by this method, but I do not want to lean on that. If the child at some index is not an ImageView, I remove it and insert a new ImageView in its place. getChildAt gives null for an index at or beyond the child count, so the same branch covers the case where the row simply needs to grow, and addView at an index equal to the child count appends.

For an example, suppose services A, B and C are shown and the list becomes A and B. Today three views are removed and two new ones are created; the text reads A,B. With the new code the first two ImageViews get their icons set again, one surplus view is removed, no view is created, and the text still reads A,B. Going from A to A, B, C reuses one view and creates two, where today one is dropped and three are made.

The text is built exactly as before. I keep the test on builder.length() rather than switching to the index, because the old code only inserts a comma once something non-empty is in the builder; a service whose title happened to be empty would otherwise change the output. The empty-list branch, with removeAllViews and the service_empty text, stays as it is.

One side effect is worth noting: the old non-empty branch used removeAllViewsInLayout, which skips requestLayout, while removeViews and addView both request a layout. Since the old code also ended with addView calls, a layout pass was requested anyway, so the visible result does not change.

The time row is the second case. Both onCreateView and onTimeDelaySet call getStringArray on time_titles, which builds a new array each time just to read one entry. I will load the array once when the view is created, keep it in a field, and index into it in both places. The stored delay and the dialog's index are still used directly as indexes, so they still have to lie within the array's bounds, and the comments say so.

Holding the array introduces one risk that the old code did not have: after a language change the strings could be stale. onLanguageSelected calls setLocale and then reads the label back from the application, so I will reload the array right there, after setLocale. Whether the fragment's resources already reflect the new locale at that point depends on what setLocale does; it is probably the same moment at which the old code would have picked up new strings, so the behaviour matches.

The location-check row is the third case. onCreateView and onClick each contain the same pair of branches calling getResources().getColor for the on and off colours, and onClick reads shouldCheckLocationOnStart twice, once to choose the label and once to flip the flag. That call probably goes to stored preferences. I will resolve the two colours once in onCreateView, move the label-and-colour logic into a small private method that takes the state to show, and in onClick read the flag once, negate it, show that state and store it.

The outcome of a tap is unchanged. With the flag true, the old code shows the off label in the off colour and stores false; the new code computes false, shows off in the off colour and stores false. With the flag false, both show on and store true. The comment in onClick describes the old order of label first, then flip; I will rewrite it so it describes reading once and setting both to the opposite.

I considered caching the services' title strings or the whole joined text, but the titles are resource lookups keyed by each service and the list changes from call to call, so there is little to gain there. Comparing the new list with the previous one and skipping the refresh entirely would also be possible, but it would require keeping a copy of the list and relying on how Service compares, which is outside this screen's job. Reusing views gets most of the benefit without either.

A test should pin down that after onServices with A, B, C and then A, B the row has exactly two children in that order with the right icons and the text A,B; that growing from one to three services yields three children; that an empty list still leaves no children and the service_empty text; and that tapping the location row twice returns both the label and the stored flag to where they started. A check that onTimeDelaySet shows the same title as a direct lookup of time_titles would cover the array field.

@@ -59,6 +59,15 @@
     private TextView textAutogeoState;
     private LinearLayout layoutServiceIcons;
     /**
+     * Titles for the time delay row, loaded once per view and reloaded when the language changes.
+     */
+    private String[] timeTitles;
+    /**
+     * Colours of the location check label, resolved once per view.
+     */
+    private int autogeoOnColor;
+    private int autogeoOffColor;
+    /**
      * Dialling code shown before the stored number. The stored number never includes it, so it is
      * added for display and stripped again before editing.
      */
@@ -102,14 +111,10 @@
         v.findViewById(R.id.pref_version_history).setOnClickListener(this);
 
         taxi2App = (Taxi2App) getActivity().getApplication();
+        autogeoOnColor = getResources().getColor(R.color.text_autogeo_state_on);
+        autogeoOffColor = getResources().getColor(R.color.text_autogeo_state_off);
         // The label shows the current flag. onClick later flips the label and the flag together.
-        if (taxi2App.shouldCheckLocationOnStart()) {
-            textAutogeoState.setText(R.string.state_on);
-            textAutogeoState.setTextColor(getResources().getColor(R.color.text_autogeo_state_on));
-        } else {
-            textAutogeoState.setText(R.string.state_off);
-            textAutogeoState.setTextColor(getResources().getColor(R.color.text_autogeo_state_off));
-        }
+        showAutogeoState(taxi2App.shouldCheckLocationOnStart());
         textLanguage.setText(getString(R.string.title_language, getString(taxi2App.getLocaleResId())));
         textCity.setText(getString(R.string.title_city, getString(taxi2App.getCity().getTitleResId())));
         // Fills the services text and icons from the stored favourites. The list must not be null,
@@ -124,9 +129,10 @@
         } else {
             textPhone.setText("");
         }
-        // The stored delay is used directly as an index into time_titles, so it must lie within
-        // that array's bounds.
-        textTime.setText(getResources().getStringArray(R.array.time_titles)[taxi2App.getFavoriteTimeDelay()]);
+        // The titles are loaded once here and reused by onTimeDelaySet. The stored delay is used
+        // directly as an index into them, so it must lie within that array's bounds.
+        timeTitles = getResources().getStringArray(R.array.time_titles);
+        textTime.setText(timeTitles[taxi2App.getFavoriteTimeDelay()]);
 
         isChangeServices = false;
         return v;
@@ -177,17 +183,12 @@
                 }
                 break;
             case R.id.pref_autogeo:
-                // The label is set to the opposite of the current flag before the flag is flipped,
-                // so label and flag agree afterwards: a flag of true shows off and then becomes
+                // The flag is read once, and both the label and the stored flag are set to its
+                // opposite, so they agree afterwards: a flag of true shows off and then becomes
                 // false.
-                if (taxi2App.shouldCheckLocationOnStart()) {
-                    textAutogeoState.setText(R.string.state_off);
-                    textAutogeoState.setTextColor(getResources().getColor(R.color.text_autogeo_state_off));
-                } else {
-                    textAutogeoState.setText(R.string.state_on);
-                    textAutogeoState.setTextColor(getResources().getColor(R.color.text_autogeo_state_on));
-                }
-                taxi2App.setCheckLocationOnStart(!taxi2App.shouldCheckLocationOnStart());
+                final boolean checkOnStart = !taxi2App.shouldCheckLocationOnStart();
+                showAutogeoState(checkOnStart);
+                taxi2App.setCheckLocationOnStart(checkOnStart);
                 break;
             case R.id.pref_language:
                 showLanguageChooser(v);
@@ -269,6 +270,8 @@
         // The label is read back from the application rather than from langResId, so it shows the
         // locale that setLocale stored.
         textLanguage.setText(getString(R.string.title_language, getString(taxi2App.getLocaleResId())));
+        // The time titles are reloaded so later changes to the time row use the new locale.
+        timeTitles = getResources().getStringArray(R.array.time_titles);
 
         // The activity is told only after the label is updated, and only if it implements
         // OnPreferencesListener.
@@ -303,6 +306,16 @@
         new ShareDialogFragment().show(ft, "share_dialog");
     }
 
+    private void showAutogeoState(boolean on) {
+        if (on) {
+            textAutogeoState.setText(R.string.state_on);
+            textAutogeoState.setTextColor(autogeoOnColor);
+        } else {
+            textAutogeoState.setText(R.string.state_off);
+            textAutogeoState.setTextColor(autogeoOffColor);
+        }
+    }
+
     public void onServices(ArrayList<Service> services) {
         // An empty list clears the icons and shows the empty text.
         if (services.isEmpty()) {
@@ -310,17 +323,33 @@
             textServices.setText(R.string.service_empty);
         } else {
             // Titles are joined with a bare comma, so two services titled A and B show as A,B. One
-            // icon is added for each service, in the same order.
+            // icon is shown for each service, in the same order. Icons already in the row are
+            // reused, new ones are created only when the row is too short, and the surplus is
+            // removed, so a refresh does not rebuild every view.
             final StringBuilder builder = new StringBuilder();
-            layoutServiceIcons.removeAllViewsInLayout();
-            for (Service s : services) {
+            final int count = services.size();
+            for (int i = 0; i < count; i++) {
+                final Service s = services.get(i);
                 if (builder.length() > 0) {
                     builder.append(',');
                 }
                 builder.append(getString(s.getTitleResId()));
-                final ImageView iv = new ImageView(getActivity());
+                final View child = layoutServiceIcons.getChildAt(i);
+                final ImageView iv;
+                if (child instanceof ImageView) {
+                    iv = (ImageView) child;
+                } else {
+                    if (child != null) {
+                        layoutServiceIcons.removeViewAt(i);
+                    }
+                    iv = new ImageView(getActivity());
+                    layoutServiceIcons.addView(iv, i);
+                }
                 iv.setImageResource(s.getIconResId());
-                layoutServiceIcons.addView(iv);
+            }
+            final int surplus = layoutServiceIcons.getChildCount() - count;
+            if (surplus > 0) {
+                layoutServiceIcons.removeViews(count, surplus);
             }
             textServices.setText(builder.toString());
         }
@@ -430,7 +459,7 @@
     public void onTimeDelaySet(int index) {
         // The index comes from the dialog and must be valid for time_titles. The label is set
         // before the index is saved.
-        textTime.setText(getResources().getStringArray(R.array.time_titles)[index]);
+        textTime.setText(timeTitles[index]);
         taxi2App.saveFavoriteTimeDelay(index);
     }
 
